The goods detail screen has a complete share flow: the share image is downloaded in the background, a share link is built, and there is a share handler on the title-bar button. None of it can be used, because that button is always hidden. Sharing should be offered once the image and the link are both ready, and not before. The image download should also be more dependable. A failed save should fall back to the default image. A failed save should never leave behind a path that points at no file. Tapping share too early should tell the user to wait instead of sending an incomplete card.

Today `manageTitleBar` sets `btn_right` to `View.INVISIBLE` under a "不需要分享" comment and gives it the share selector as its background. Nothing ever makes it visible again. `share()` is bound to that button through `@OnClick(R.id.btn_right)`, so the whole sharing path is dead code. That path covers the OnekeyShare card with the goods name, `authUrl` and the local image. The screen still pays for it in `saveShareImage`, which starts a network download and writes a file on every open. The obvious fix, simply showing the button, would expose a real race: the user could tap share before the background thread has set `shareImagePath`.

The share image logic in `saveShareImage` has its own weaknesses. The goods image branch and the default image branch are two copies of the same download, save and scan sequence. In both copies `shareImagePath` is assigned as soon as a bitmap arrives, even when `BitmapUtil.saveBitmap2file` returns an empty name. In that case the path is the external storage root plus "/SHOPAPP/", which is a directory, not an image. `share()` only checks `shareImagePath != null`, so it would hand that directory to `setImagePath`. The fallback to the default image is also only tried when the goods bitmap is null. If the goods bitmap downloads but cannot be saved, no fallback happens.

I want the button to appear exactly when sharing can produce a full card. That means a real local image file and a non-empty `authUrl`. `authUrl` stays empty when `URLEncoder.encode` throws, and the image may fail on both URLs. In either case the button should stay hidden.

The download runs on a plain `Thread`, so its end has to be reported back to the main thread before any view is touched. `jsHandler` is tempting because it already exists and does nothing. But it is handed to `JsBridge`, which probably sends its own messages to it. Reusing it would mix two unrelated message streams. I add a separate main-thread handler, `shareHandler`, with its own message code. The worker thread sends one empty message when it finishes, whether it succeeded or not. The handler then calls a small `updateShareButton` method. That method sets the button to VISIBLE when both `shareImagePath` and `authUrl` are non-empty and to INVISIBLE otherwise. The handler returns early if the activity is already finishing.

There is an ordering question, because `saveShareImage` is started in `onCreate` before `authUrl` is computed. The handler is created on the main thread, so it dispatches on the main looper. The main looper is busy running `onCreate` until that method returns. So even a download that finishes instantly cannot have its message handled before `authUrl` has been assigned. I keep the early start, which the existing comment calls out as intentional. I only extend that comment to say the button appears when the download ends.

`shareImagePath` is written on the worker thread and read on the main thread, both in `updateShareButton` and in `share()`. I mark it `volatile` so the main thread sees the final value. The handler message already gives a happens-before edge for the button update, but `share()` reads the field on its own. A single visibility keyword is the cheap, correct choice here.

For the duplication I pull the download, save and scan sequence into one private method, `downloadShareImage(String imageUrl)`. It returns the full local path, or null when either the download or the save fails. It only builds the path and sends the media-scanner broadcast when `saveBitmap2file` returned a non-empty name. The worker then reads simply. It tries the goods image URL, falls back to the fixed default image when the result is null, assigns whatever came out to `shareImagePath`, and notifies the handler. This makes two behaviour changes. The fallback now also covers a failed save of the goods image, not only a failed download. And `shareImagePath` is never set to the bare SHOPAPP directory. I compute the goods image URL before starting the thread, so `goodsInfo` is read on the main thread where it was just assigned.

Take an example. Suppose the goods image downloads but `saveBitmap2file` returns an empty string. Today `shareImagePath` becomes the storage root plus "/SHOPAPP/", no broadcast is sent, and the default image is never tried. The button stays invisible anyway, so nothing visible happens. Under the new lines, `downloadShareImage` returns null for the goods URL and the default image is downloaded and saved. Say that save yields "abc.jpg". Then `shareImagePath` is the storage root plus "/SHOPAPP/abc.jpg", a scan broadcast goes out for that file, and if `authUrl` was encoded the button becomes visible.

A second example: both downloads return null, for instance with no network. Today `shareImagePath` stays null and the button stays invisible. After the change the same happens, and the handler explicitly keeps the button INVISIBLE. So the user is never offered a share that would go out without its picture.

`share()` itself gets a guard at the top. If `shareImagePath` or `authUrl` is empty, it shows a long toast, "分享内容还未准备好,请稍候重试", and returns without initialising ShareSDK. With the button hidden until ready this should rarely fire. It keeps the method honest if something else ever triggers it, for example a click queued just before the state changed. Once past the guard, `setImagePath` is called unconditionally, because the path is known to be non-empty. The title, text and URL calls stay as they are. I reword the comment that currently says the image is left out until set, because that is no longer how it works.

In `manageTitleBar` the initial INVISIBLE state stays, since nothing is ready when the title bar is set up. I replace the "不需要分享" comment with one that says the button is hidden until `updateShareButton` shows it. The `setBackgroundResource(R.drawable.selector_share)` line stays unchanged.

`onDestroy` should drop any pending message, so a download finishing after the screen closes does not touch the view. I call `shareHandler.removeCallbacksAndMessages(null)` alongside the existing cleanup. The worker thread may still be running at that point. It will post to a handler that still receives the message, and the `isFinishing()` check ignores it if the activity is finishing. The thread still holds the activity until the download returns, as it does today, and I leave that as it is.

Nothing the adapter relies on changes. It starts this activity with an intent carrying the "goods" extra, and that extra is read the same way. The result code -2 on storeIndex, the JsBridge setup and the upload handler are untouched.

A test should cover several things. Make `BitmapUtil.getNetImage` return null for both URLs, and the button stays invisible and `shareImagePath` stays null. Make the goods image save return an empty name, and the default image is tried and its full path ends up in `shareImagePath`. Make the download succeed while `authUrl` is empty, and the button stays invisible. Call `share()` before the download completes, and it shows the toast without opening the share GUI. When everything succeeds, the button is visible only after the handler message runs, not during `onCreate`.

@@ -116,7 +116,39 @@
     private BrandTemplateGoodsItem.DataInfoBean goodsInfo;
 
     //分享图片路径
-    private String shareImagePath;
+    private volatile String shareImagePath;
+
+    /**
+     * What of the message shareHandler gets once saveShareImage has finished, with or without an
+     * image.
+     */
+    private static final int MSG_SHARE_IMAGE_READY = 1;
+
+    /**
+     * Runs on the main thread after the share image download ends and refreshes the share button.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler shareHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHARE_IMAGE_READY || isFinishing()) {
+                return;
+            }
+            updateShareButton();
+        }
+    };
+
+    /**
+     * Shows btn_right only when both the local share image and the share link are ready, so a
+     * share always carries the picture and the link.
+     */
+    void updateShareButton() {
+        if (!TextUtils.isEmpty(shareImagePath) && !TextUtils.isEmpty(authUrl)) {
+            btn_right.setVisibility(View.VISIBLE);
+        } else {
+            btn_right.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Handed to JsBridge in onCreate; handleMessage does nothing with the messages it gets.
@@ -147,39 +179,44 @@
     //先保存商品的分享图片，分享的时候，直接分享本地图片
     void saveShareImage() {
         // The download and the file write run off the main thread. shareImagePath is written here
-        // and read by share(), which leaves out the image until it is set.
+        // and read by share(); shareHandler is told when the work ends so the share button can be
+        // refreshed on the main thread.
+        final String goodsImageUrl = "http://msfile.mall.example/file/" + goodsInfo.getImg();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The image URL is the file server base plus the goods image name; if that
-                // download yields no bitmap, the else branch tries a fixed default image.
-                Bitmap bitmap = BitmapUtil.getNetImage("http://msfile.mall.example/file/" + goodsInfo.getImg());
-                if (bitmap != null) {
-                    String imagePath = BitmapUtil.saveBitmap2file(bitmap);
-                    // shareImagePath is assigned even when imagePath is empty; in that case only
-                    // the media-scan broadcast is skipped.
-                    shareImagePath = Environment.getExternalStorageDirectory().toString() + "/SHOPAPP/" + imagePath;
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        Uri data = Uri.fromFile(new File(shareImagePath));
-                        // The media-scanner broadcast registers the saved file so galleries and
-                        // other apps can see it.
-                        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-                        sendBroadcast(scannerIntent);
-                    }
-                } else {
-                    bitmap = BitmapUtil.getNetImage("http://msfile.mall.example/file/PWzQbtjYSCGoQM1qmC_YoQ.jpg");
-                    if (bitmap != null) {
-                        String imagePath = BitmapUtil.saveBitmap2file(bitmap);
-                        shareImagePath = Environment.getExternalStorageDirectory().toString() + "/SHOPAPP/" + imagePath;
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            Uri data = Uri.fromFile(new File(shareImagePath));
-                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
-                            sendBroadcast(scannerIntent);
-                        }
-                    }
+                // The goods image is tried first; if it gives no saved file, the fixed default
+                // image is tried instead.
+                String path = downloadShareImage(goodsImageUrl);
+                if (path == null) {
+                    path = downloadShareImage("http://msfile.mall.example/file/PWzQbtjYSCGoQM1qmC_YoQ.jpg");
                 }
+                shareImagePath = path;
+                shareHandler.sendEmptyMessage(MSG_SHARE_IMAGE_READY);
             }
         }).start();
+    }
+
+    /**
+     * Downloads one image, saves it under SHOPAPP and registers it with the media scanner. Returns
+     * the full local path, or null when the download or the file write fails.
+     */
+    private String downloadShareImage(String imageUrl) {
+        Bitmap bitmap = BitmapUtil.getNetImage(imageUrl);
+        if (bitmap == null) {
+            return null;
+        }
+        String imagePath = BitmapUtil.saveBitmap2file(bitmap);
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        String fullPath = Environment.getExternalStorageDirectory().toString() + "/SHOPAPP/" + imagePath;
+        Uri data = Uri.fromFile(new File(fullPath));
+        // The media-scanner broadcast registers the saved file so galleries and other apps can
+        // see it.
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
+        sendBroadcast(scannerIntent);
+        return fullPath;
     }
 
     //手动修改标题栏的内容
@@ -203,7 +240,8 @@
         } else {
             rl_back.setVisibility(View.GONE);
         }
-        //不需要分享
+        // Hidden until the share image and the share link are both ready; updateShareButton
+        // shows it.
         btn_right.setVisibility(View.INVISIBLE);
         //设置背景
         btn_right.setBackgroundResource(R.drawable.selector_share);
@@ -222,7 +260,8 @@
         goodsInfo = (BrandTemplateGoodsItem.DataInfoBean) getIntent().getExtras().getSerializable("goods");
 
         // Needs goodsInfo, read just above. The download starts this early so the image can be
-        // ready before the user shares.
+        // ready soon; the share button appears when it finishes, which is always after onCreate
+        // has set authUrl because shareHandler runs on the main thread.
         saveShareImage();
 
         //商品详情页面的地址
@@ -378,6 +417,8 @@
         if (tempFile != null) {
             tempFile = null;
         }
+        // A download finishing after this point must not touch the views.
+        shareHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -419,8 +460,13 @@
     //分享功能
     @OnClick(R.id.btn_right)
     public void share() {
-        // The SDK is initialised before OnekeyShare is built. The card carries the goods name and
-        // authUrl, plus the local image once saveShareImage has set its path.
+        // The card carries the goods name, authUrl and the local image; without both the image
+        // and the link nothing is shared and the user is asked to retry.
+        if (TextUtils.isEmpty(shareImagePath) || TextUtils.isEmpty(authUrl)) {
+            zToast.showLong(activityContext, "分享内容还未准备好,请稍候重试");
+            return;
+        }
+        // The SDK is initialised before OnekeyShare is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -430,8 +476,7 @@
         // 分享文本
         oks.setText(goodsInfo.getName());
         //使用本地图片分享
-        if (shareImagePath != null)
-            oks.setImagePath(shareImagePath);
+        oks.setImagePath(shareImagePath);
         // 分享链接
         oks.setUrl(authUrl);
         // 启动分享GUI
